The gesture tests spell out the same raw screen position in every single tap, and only a comment hints that the taps are meant relative to one point. State that reference position once, so each tap shows just its distance from it. Every tap must still land on the same pixel with the same checks.

Three single taps are written against the same point. The circle test calls handleSingleTap with 540 + 50 and 540 + 300 at height 960, and the camera test taps 540, 960 directly. The numbers that carry meaning are the offsets 50 and 300, because they separate a circle click from a map click. The base point is repeated noise, explained only by a comment in the circle test. In the camera test nothing says that it is the same point. It is probably the middle of the map view, and if the view size assumed by the tests ever changes, all three calls and the comment have to be found and changed together.

I want one small static helper next to engine() that takes the GestureCallback and a horizontal offset, and adds the base point itself. Two constants for x and y would also name the position, but each call would still repeat the sum and the height. Passing the GestureCallback rather than the engine fits, since both tests already hold it in a local variable. The long press at 10, 10 is unrelated to this point and keeps its direct call.

The coordinates come out the same. An offset of 50 gives 590, 960, as 540 + 50 does now; 300 gives 840, 960; and 0 gives 540, 960 for the tap made after the gesture listener is cleared. The arguments remain ints, so whichever numeric type handleSingleTap accepts, it receives equal values.

No expectation needs to move. The circle test still pins the order circle, map, long, and the camera test still pins that the event count stays at 2. The comment above the circle taps quotes the raw coordinates, so it should speak of the centre instead, while keeping its remark that clicks are dispatched without idling a looper. The coordinates themselves belong in the helper's own comment.

@@ -53,6 +53,14 @@
         return engine;
     }
 
+    /**
+     * Sends a single tap offset px to the right of (540, 960), which the tests take as the centre
+     * of the map view. An offset of 0 taps the centre itself.
+     */
+    private static void tapRightOfCenter(GestureCallback gestures, int offset) {
+        gestures.handleSingleTap(540 + offset, 960);
+    }
+
     @Test
     public void circleIsKeptInTheEngineAndTappedByItsRadius() {
         MapEngine engine = engine();
@@ -72,11 +80,10 @@
         assertTrue(engine.getMap().getCircles().get(1).isVisible);
 
         GestureCallback gestures = engine.getGestureCallback();
-        // The first tap, 50 px right of (540, 960), is reported as a circle click. The second, 300
-        // px right, is reported as a map click. Clicks are dispatched synchronously, since no
-        // looper is idled.
-        gestures.handleSingleTap(540 + 50, 960);
-        gestures.handleSingleTap(540 + 300, 960);
+        // The tap nearer the centre is reported as a circle click, the farther one as a map click.
+        // Clicks are dispatched synchronously, since no looper is idled.
+        tapRightOfCenter(gestures, 50);
+        tapRightOfCenter(gestures, 300);
         gestures.handleLongPress(10, 10);
         assertEquals(List.of("circle", "map", "long"), events);
 
@@ -105,7 +112,7 @@
 
         // With the gesture listener cleared, a tap adds no event.
         engine.setGestureListener(null, false);
-        gestures.handleSingleTap(540, 960);
+        tapRightOfCenter(gestures, 0);
         assertEquals(2, events.size());
     }
 
